When no GPS fix was available, tapping a branch opens a directions link whose start point is empty (just a comma), so the maps app gets a broken origin. In that case the directions should still open, letting the maps app pick the start point itself.

Tapping a row calls openDirections, which reads three text views from the tapped row: the branch latitude, the branch longitude, and the device position. It then always builds the link as saddr=<device position>&daddr=<lat>,<lon>. The device position is probably the string that onPostExecute joins from DeviceLatitude and DeviceLongitude. Those fields start empty and are filled only when gps.canGetLocation() is true. So without a fix the row most likely holds just ",", and the link carries that as its origin.

I want openDirections to send saddr only when the device position really holds two coordinates. Otherwise it should send only daddr. A maps handler given no origin falls back to the user's own location, which is the sensible choice here. I considered storing an empty string in the rows when there is no fix. LocationAdapter probably binds that value into the row, though, so that would change what rows carry and show, and the screen has no reason to change. The check belongs where the link is built. It lives in a small private static helper, because the listener class is static and only has the row's text to work with.

The helper splits the text on the comma with a limit of -1, so that "," yields two empty parts instead of being collapsed. It accepts the position only when there are exactly two parts and both are non-blank after trimming. A null text counts as unknown. The destination part stays exactly as it is today, unencoded, so links that already worked do not change. A test should cover "," and "" (no saddr) and "30.1,-97.7" (saddr kept). A half-filled value such as "30.1," should also drop saddr.

For example, take device "30.1,-97.7" and branch "29.9", "-95.3". Today this gives maps?saddr=30.1,-97.7&daddr=29.9,-95.3, and it still does. With device "," the same branch gives maps?saddr=,&daddr=29.9,-95.3 today, and maps?daddr=29.9,-95.3 afterwards. The example comment above the link needs updating to describe the new case.

@@ -98,6 +98,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * True when a row's device position holds both coordinates; a row built without a GPS fix
+     * holds only ",", which must not become the start point of the directions link.
+     */
+    private static boolean hasDevicePosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        String[] parts = position.split(",", -1);
+        return parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
+    }
+
     static View.OnClickListener myOnClickListener ;
 
     // Opens driving directions from the user's position to the tapped branch
@@ -132,8 +144,10 @@
             String DevicePosition = (String) Location_Device.getText();
 
             // Example: device "30.1,-97.7" and branch "29.9", "-95.3" give saddr=30.1,-97.7 and
-            // daddr=29.9,-95.3; the row texts go in as they are, unencoded.
-            String uri = "http://maps.google.com/maps?saddr=" +DevicePosition+ "&daddr="+Latitude+","+Longitude;
+            // daddr=29.9,-95.3; the row texts go in as they are, unencoded. Device "," (no fix)
+            // leaves out saddr and gives only daddr=29.9,-95.3, so the maps app picks the start.
+            String start = hasDevicePosition(DevicePosition) ? "saddr=" + DevicePosition + "&" : "";
+            String uri = "http://maps.google.com/maps?" + start + "daddr="+Latitude+","+Longitude;
             // ACTION_VIEW lets the system choose an app that handles the link.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 
